Tapping the accident button with no stored accident history first sends the history request and then reloads the receipt detail. The loading indicator disappears as soon as the first reply arrives, even though the detail reload is still running. During that time the screen looks idle and can be tapped again. The indicator should stay up until the reloaded detail has arrived.

In `loadAccidentHistory`, the success handler parses the reply, asks `AppUtils.isResultSuccess` about it and, if that passes, calls `loadReceiptDetail()` inside the try block. `loadReceiptDetail` begins with its own `showProgress()` and posts the `getRcptListDtl` request. Control then returns to the outer handler, which reaches the shared `hideProgress()` after the catches. The existing comment already admits this order: by the time progress is cleared, the reload has switched it on. So the only call that clears progress for the first request also cancels the indicator for the second request, which has not been answered yet.

Take a successful history reply. Today the sequence is: show for the history request, show for the reload, then hide. The reload runs with no indicator until its reply arrives, and its own `hideProgress()` does nothing visible. During that window the accident button is still live. Because the activity's accident list is still empty, a second tap sends another history request. With the fix, the sequence becomes: hide for the history request, then show for the reload. The indicator stays up until `loadReceiptDetail`'s handler clears it. With a failed result or a malformed reply there is no reload, and both versions just clear progress once.

One option is to skip `hideProgress()` whenever the reload is about to start, so the first indicator carries over. I prefer not to. Whether `showProgress` reuses an existing indicator or stacks a second one is probably decided in the base fragment, and I don't want to depend on that. Keeping one hide for every show, and simply ordering the hide before the next show, holds up either way. So the handler only records whether the result succeeded, clears progress after the catches as it does now, and then starts the reload if the result succeeded. The hide and the following show run in the same main-thread call, so there should be no visible gap.

One side effect: `loadReceiptDetail()` now runs outside the try block, so a `NullPointerException` from it would no longer be swallowed. The likely cause would be a detached fragment, where `getActivity()` is null. In that case `isResultSuccess(getActivity(), ...)` probably fails first inside the try, the flag stays false and no reload starts. I expect no new crash path, but this is worth checking against `AppUtils`. The method's doc comment and the inline comment near `hideProgress()` both describe the old order, so I will correct them.

A test should post a successful history reply and check that the indicator is visible while the `getRcptListDtl` request is still outstanding. It should also check that the indicator is hidden exactly once after the reload's reply. A second case with an unsuccessful result should show no reload request and the indicator cleared.

@@ -160,8 +160,8 @@
 
     /**
      * Posts the accident-history request with the identifiers bindDetail stored; on success it
-     * reads nothing from the reply body but chains to loadReceiptDetail, which fetches the full
-     * detail and accident list.
+     * reads nothing from the reply body but, after clearing its own progress, chains to
+     * loadReceiptDetail, which fetches the full detail and accident list.
      */
     private void loadAccidentHistory(){
         showProgress();
@@ -181,6 +181,8 @@
         postRequest(params, "https://inspection.example/inspect/pim/getAcdthist?", new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
+                // Only decided here; the refetch starts after this request's progress is cleared.
+                boolean reload = false;
                 try {
                     // The parse only confirms that the reply is JSON; a malformed reply throws
                     // JSONException and skips the reload.
@@ -188,9 +190,7 @@
 
                     // AppUtils.isResultSuccess judges the raw reply; only a successful result
                     // triggers the detail refetch.
-                    if (AppUtils.isResultSuccess(getActivity(), response)) {
-                        loadReceiptDetail();
-                    }
+                    reload = AppUtils.isResultSuccess(getActivity(), response);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -198,9 +198,13 @@
                 }
 
                 // Runs after both catches, so a swallowed null or cast error still clears
-                // progress; by then loadReceiptDetail has already called showProgress for its own
-                // request.
+                // progress; it comes before the refetch so that loadReceiptDetail's own
+                // showProgress stays up until its reply arrives.
                 hideProgress();
+
+                if (reload) {
+                    loadReceiptDetail();
+                }
             }
 
             @Override
